The consent notice tests only follow the path where the player presses OK. Nothing checks that a notice left without OK, for instance after only opening its details link, comes back on the next launch in a listed country. If the notice stopped reappearing, players there could lose the chance to accept it and no test would catch it. A test should cover this path.

The existing de-rDE test launches once and asserts that the npa extra is "1". It then clicks "See details\n" and checks that the details intent opens the ads policy page and that the "dontshowagain" flag in the "regcookiess" preferences is still false. Next it presses OK, sees the flag become true, and launches again to show that the shown-dialog count stays at 1. So the one thing the suite pins down is that OK stops the notice. The converse is never exercised: the flag being false after "See details" is asserted, but no launch follows while it is still false.

I want a separate test for that path, not more steps in the existing one. The existing test already has a clear story ending in acceptance. Putting a second launch in the middle of it would change what its final count of 1 means. The new test also runs under the de-rDE qualifier. It launches, clicks "See details\n" and takes the started intent off the queue so it does not linger. It asserts that the notice is not accepted, then launches again. At that point npa must still be "1", ShadowDialog.getShownDialogs() must hold 2 entries, and the latest dialog must contain an "OK" button. Pressing that OK must set the flag. A third launch must then leave the count at 2. This closes the loop in both directions inside one test.

The flag is now read in two tests, so I want a small static helper beside the other helpers that reads "dontshowagain" from "regcookiess" with a false default. It takes a Context, so the activity passes straight in. I leave the existing test's inline reads alone, so none of its checks change.

One edge case is the AppRater prompt, which could also produce a dialog and upset the count. Its threshold is seven launches, as the rate-prompt test shows, and this test launches only three times with fresh preferences, so only notice dialogs are counted. Shown dialogs and preferences persist across launches within one test, and that persistence is what makes the count meaningful. Clicking "See details" may or may not dismiss the first dialog. Either way the second launch creates a new one, and inLatestDialog searches that newest dialog.

For example, take a de-rDE run where the first notice is left through its details link. The present suite would only ever record one shown dialog and never launch again. Under the new test, the second launch must bring the count to 2 with npa "1". If the notice wrongly treated the details link as acceptance, the flag would be set and the test would fail on the assertFalse(noticeAccepted(activity)) before the second launch.

@@ -78,6 +78,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static boolean noticeAccepted(Context context) {
+        // The notice records its acceptance in the "regcookiess" preferences under "dontshowagain".
+        return context.getSharedPreferences("regcookiess", Context.MODE_PRIVATE).getBoolean("dontshowagain", false);
+    }
+
     @Test
     public void launchLaysTheGameWithTheBannerAndRequestsAds() {
         // The priority is set to NORM first, so the MAX_PRIORITY check at the end shows that the
@@ -133,6 +138,29 @@
         launch();
         assertEquals("1", SGameAndroid.extras.getString("npa"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Leaving the notice through its details link does not accept it, so the next launch in the
+     * listed country shows the notice again until OK is pressed.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void noticeReturnsOnTheNextLaunchUntilOkIsPressed() {
+        SGameAndroid activity = launch();
+        inLatestDialog("See details\n").performClick();
+        nextStarted(activity);
+        assertFalse(noticeAccepted(activity));
+
+        launch();
+        assertEquals("1", SGameAndroid.extras.getString("npa"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotNull(inLatestDialog("OK"));
+
+        inLatestDialog("OK").performClick();
+        assertTrue(noticeAccepted(activity));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
